The camera entry in a chat room only reflects the feature status read when the room opens. Later conversation updates never reach the published status or the UI state, so the entry stays stale until the chat is reopened. It should follow the conversation live. The status property, the published status and the state should always agree, including after the camera is hidden. Events that carry no conversation should leave the last status and extra info alone. An undecodable business extension, at opening or later, should be logged and skipped. Stream failures should be logged whichever stream type is active.

Two groups of writes in this view model do not match. The first read in onPrepared sets _featureStatusFlow, the state and extraInfo. The stream handlers in both the Flow and the Rx branch set only extraInfo and the plain featureStatus property. A status that changes while the chat is open therefore lands in featureStatus, where nothing is notified, and featureStatusFlow and the state keep the value from opening time.

An example makes this concrete. Suppose the cached conversation decodes to FEATURE_STATUS_HIDE with extraInfo "a", and an update then arrives for a conversation without bizExt, which decodeBizExt turns into FEATURE_STATUS_UNKNOWN. Under the present lines featureStatus becomes UNKNOWN and extraInfo becomes null, while featureStatusFlow and the state still say HIDE. A reader that combines featureStatusFlow with extraInfo then sees a pair that never existed in any conversation.

The obvious step is to copy the two missing writes into both stream handlers. I prefer a single publish function that takes a decoded BusinessExtension and writes extraInfo, featureStatus, _featureStatusFlow and the state. The first read and both branches then call it. The disagreement exists because three places each write their own subset, and two more handwritten copies would invite the same drift again. With publish, the update in the example leaves UNKNOWN in all three status holders and null in extraInfo.

The order inside publish matters. The first read currently assigns extraInfo last, after the flow value. A collector woken by featureStatusFlow could then still read the previous extraInfo, depending on how it is dispatched. Writing extraInfo before the flow value closes that gap at no cost.

The state write needs care because of hideCamera. The present first read calls applyHidden inside the setState lambda, and I keep that form. hideCamera uses setStateImmediate, which suggests that setState may apply its reducer later. If the filtered status were computed outside and captured, a reducer queued just before hideCamera could run after it and bring the entry back. Calling applyHidden inside the reducer means that isHidden is read when the reducer actually runs.

hideCamera itself has a small version of the same mismatch. It sets isHidden, the flow and the state, but it leaves featureStatus at its old value until another event arrives. If the status was UNKNOWN before the call, featureStatus still says UNKNOWN afterwards while the flow says HIDE. I set the property to HIDE there too. The chat notice component calls hideCamera() with no arguments, and that call stays valid.

Once stream updates are visible, the fallback in onConversationEventToBizExt becomes harmful. Any event other than an update or a load currently becomes an extension with status UNKNOWN. That already resets featureStatus and extraInfo today, and publishing it would also overwrite a good flow value and state. Starting again from HIDE and "a", an event of another type gives UNKNOWN and null in the two properties under the present lines. Such an event says nothing about the camera, so it should yield null and be dropped, which leaves HIDE and "a" everywhere.

A conversation that has no bizExt is a different case, and I do not treat it as a skipped event. There the conversation is known and simply carries no status, so decodeBizExt keeps returning an extension with status UNKNOWN. Publishing that value is right, because the first read already treats such a conversation in the same way.

Decoding is the other weak point. BusinessExtension.ADAPTER.decode can throw on malformed bytes. In the first read that exception leaves onPrepared before any observation starts, and in the Rx branch it ends the subscription through onError. An entry that is meant to stay live should not stop following the conversation because of one bad payload. I catch the exception inside decodeBizExt, log it through IMLog and return null, so the last published values remain and the next valid update still arrives. The function does not suspend, so catching Exception there cannot swallow a coroutine cancellation.

The Flow branch also handles stream errors differently from the Rx branch. It adds a CoroutineExceptionHandler to the context given to flowOn, but flowOn passes an upstream failure down to the collector and does not hand it to that handler. The collector runs in viewModelScope through launchIn without any handler, so the failure would go uncaught. The catch operator after onEach is the right tool, because it covers both the upstream and the publishing step, much as onError does for the Rx subscription. Both branches can share one small logging function with the existing message text, and the handler and its import become unnecessary.

The two stream types need different ways to drop an event. The Flow branch can use mapNotNull in place of map. RxJava 2 forbids null items, so a nullable result cannot pass through its map. I use flatMapIterable with listOfNotNull, which emits either one extension or nothing and keeps the order of events. It also avoids a separate filter that would have to repeat the event type check and could not cover the decoding failure anyway.

Threading keeps its shape. Rx results are delivered through AndroidSchedulers.mainThread(), and the Flow collector runs in viewModelScope, which uses the main dispatcher. Live calls to publish are therefore serialised with each other, and with hideCamera as long as that is called on the main thread, as is probably the case. Decoding stays on the background side in both branches.

Repeated updates with the same status deserve a thought, since conversation events probably also arrive for changes unrelated to the camera. The StateFlow does not emit again when its value is equal, so its collectors stay quiet. The state write happens each time. I do not skip it when the flow value is unchanged, because the first read must always set the state, even when the status is UNKNOWN. Whether the view model layer suppresses equal states still has to be checked.

Tests should run under both settings of isRx2FlowEnabled. They should check that a live update changes featureStatus, featureStatusFlow, the state and extraInfo together, and that an event of another type changes none of them. A malformed payload followed by a valid one should end with the valid status, and a malformed cached conversation should not prevent observation. After hideCamera(), an update with any status must leave HIDE in all three places, while extraInfo still follows the conversation. A failing source in the Flow branch should be logged and should not escape viewModelScope.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the chat room camera entry shows, from the feature status in the current
- * conversation's business extension. onPrepared reads the cached conversation once to seed
- * featureStatusFlow, the state and extraInfo, then follows conversation events through a Flow or
- * an Rx stream, picked by a setting. Every status passes through applyHidden, so after hideCamera
- * the entry stays hidden. Stream updates write only featureStatus and extraInfo; the flow and
- * state change only in the first read and in hideCamera.
+ * conversation's business extension. onPrepared reads the cached conversation once, then follows
+ * conversation events through a Flow or an Rx stream, picked by a setting. The first read and
+ * every later update go through publish, which writes extraInfo, featureStatus, featureStatusFlow
+ * and the state together, so the entry follows the conversation while the chat is open. Every
+ * status passes through applyHidden, so after hideCamera the entry stays hidden. Events without a
+ * conversation and extensions that cannot be decoded are skipped; the last published values then
+ * stay in place.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.input.camera
 
@@ -33,13 +35,13 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 import im.util.IMLog
@@ -52,11 +54,13 @@
 
 class ChatRoomCameraVM(private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) : AssemViewModel<ChatRoomCameraState>(), ChatroomCameraAbility {
     /**
-     * Sets the flag before publishing HIDE so later conversation statuses are also forced to HIDE
-     * by applyHidden.
+     * Sets the flag before writing HIDE so later conversation statuses, and state changes that are
+     * still pending, are also forced to HIDE by applyHidden. The property, the flow and the state
+     * all get HIDE at once; extraInfo is not touched and keeps following the conversation.
      */
     fun hideCamera() {
         isHidden = true
+        featureStatus = FeatureStatus.FEATURE_STATUS_HIDE
         _featureStatusFlow.value = FeatureStatus.FEATURE_STATUS_HIDE
         setStateImmediate {
             copy(FeatureStatus.FEATURE_STATUS_HIDE)
@@ -90,10 +94,15 @@
 
     override val featureStatusFlow: StateFlow<FeatureStatus> = _featureStatusFlow
 
+    /**
+     * Extra info of the extension published last. It is written before featureStatusFlow, so a
+     * collector of the flow reads the value that belongs to the new status.
+     */
     override var extraInfo: String? = null
 
     /**
-     * Latest status from the live conversation stream, already filtered by applyHidden.
+     * Latest published status, already filtered by applyHidden. It is set by the first read, by
+     * every live update and by hideCamera, always to the same value as featureStatusFlow.
      */
     var featureStatus: FeatureStatus = FeatureStatus.FEATURE_STATUS_UNKNOWN
 
@@ -119,8 +128,11 @@
         }
     }
 
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        IMLog.errorWithStack("ChatRoomCameraVM", "Error occurred in ChatRoomCameraVM", exception)
+    /**
+     * Shared by the Flow and the Rx branch, so a failing stream is reported the same way in both.
+     */
+    private fun logStreamError(error: Throwable) {
+        IMLog.errorWithStack("ChatRoomCameraVM", "Error occurred in ChatRoomCameraVM", error)
     }
 
     /**
@@ -142,25 +154,18 @@
         )
             .getConversation(conversationId)
             ?.decodeBizExt()
-            ?.also {
-                // Flow and state get the same filtered status, so a camera hidden before
-                // onPrepared stays hidden.
-                _featureStatusFlow.value = applyHidden(it.featureStatus)
-                setState { copy(applyHidden(it.featureStatus)) }
-                extraInfo = it.extraInfo
-            }
+            ?.also { publish(it) }
 
         if (VmRx2FlowSetting.instance.isRx2FlowEnabled) {
-            // Observation runs on the injected IO dispatcher, decoding on Default, and the job is
-            // cancelled with viewModelScope.
+            // Observation runs on the injected IO dispatcher, decoding on Default and publishing
+            // on the main thread. An error is logged and ends the stream; the job is cancelled
+            // with viewModelScope.
             messageParams?.observeConversationState(conversationId)
-                ?.flowOn(ioDispatcher + exceptionHandler)
-                ?.map { onConversationEventToBizExt(it) }
+                ?.flowOn(ioDispatcher)
+                ?.mapNotNull { onConversationEventToBizExt(it) }
                 ?.flowOn(Dispatchers.Default)
-                ?.onEach { bizExt ->
-                    extraInfo = bizExt.extraInfo
-                    featureStatus = applyHidden(bizExt.featureStatus)
-                }
+                ?.onEach { publish(it) }
+                ?.catch { logStreamError(it) }
                 ?.launchIn(viewModelScope)
         } else {
             // Subscribes on the IO scheduler and delivers on the main thread; an error is logged
@@ -168,14 +173,12 @@
             conversationParams
                 ?.observeConversationState(conversationId)
                 ?.subscribeOn(Schedulers.io())
-                ?.map(this::onConversationEventToBizExt)
+                // An Rx stream cannot carry null, so a skipped event becomes an empty list.
+                ?.flatMapIterable { listOfNotNull(onConversationEventToBizExt(it)) }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeBy(
-                    onError = { IMLog.errorWithStack("ChatRoomCameraVM", "Error occurred in ChatRoomCameraVM", it) },
-                    onNext = { bizExt ->
-                        extraInfo = bizExt.extraInfo
-                        featureStatus = applyHidden(bizExt.featureStatus)
-                    }
+                    onError = { logStreamError(it) },
+                    onNext = { publish(it) }
                 )?.also {
                     it.addTo(disposables)
                 }
@@ -185,21 +188,31 @@
 
 
     /**
-     * Only update and load events carry a conversation; any other event yields UNKNOWN.
-     */
-    private fun onConversationEventToBizExt(event: ConversationEvent): BusinessExtension = when (event) {
+     * Only update and load events carry a conversation. Any other event says nothing about the
+     * camera and yields null, as does a conversation whose extension cannot be decoded; the
+     * streams skip null, so the last published values stay.
+     */
+    private fun onConversationEventToBizExt(event: ConversationEvent): BusinessExtension? = when (event) {
         is ConversationUpdateEvent -> event.conversation.decodeBizExt()
         is ConversationLoadEvent -> event.conversation.decodeBizExt()
-        else -> BusinessExtension.Builder().featureStatus(FeatureStatus.FEATURE_STATUS_UNKNOWN).build()
+        else -> null
     }
 
     /**
      * Decodes bizExt with the protobuf adapter; a conversation without bizExt gets an extension
-     * with status UNKNOWN.
-     */
-    private fun Conversation.decodeBizExt(): BusinessExtension =
-        bizExt?.let { BusinessExtension.ADAPTER.decode(it) }
-            ?: BusinessExtension.Builder().featureStatus(FeatureStatus.FEATURE_STATUS_UNKNOWN).build()
+     * with status UNKNOWN. Malformed bytes are logged and give null, so one bad payload neither
+     * breaks onPrepared nor ends the live stream.
+     */
+    private fun Conversation.decodeBizExt(): BusinessExtension? {
+        val payload = bizExt
+            ?: return BusinessExtension.Builder().featureStatus(FeatureStatus.FEATURE_STATUS_UNKNOWN).build()
+        return try {
+            BusinessExtension.ADAPTER.decode(payload)
+        } catch (e: Exception) {
+            IMLog.errorWithStack("ChatRoomCameraVM", "Failed to decode bizExt", e)
+            null
+        }
+    }
 
 
     /**
@@ -212,6 +225,22 @@
         else -> status
     }
 
+    /**
+     * The one place where a decoded extension becomes visible, for the first read and for live
+     * updates alike; call it on the main thread. extraInfo goes first, so whoever reacts to the
+     * flow or the state finds the matching value.
+     *
+     * The state reducer calls applyHidden itself instead of reusing the status computed here: it
+     * may run later, and a hideCamera call in between must still win.
+     */
+    private fun publish(bizExt: BusinessExtension) {
+        extraInfo = bizExt.extraInfo
+        val status = applyHidden(bizExt.featureStatus)
+        featureStatus = status
+        _featureStatusFlow.value = status
+        setState { copy(applyHidden(bizExt.featureStatus)) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the Rx subscription; the Flow job ends with viewModelScope.
